Every right-click on an arcade cabinet starts its machine, whichever face was hit. The back and the sides count as much as the front, even though the cabinet has a front that is turned toward the player who placed it. This makes building around cabinets awkward, because a held block clicked against a side opens a game instead of being placed. Let each cabinet be set up to start only from its front, or from its front and top, and leave clicks on other faces to the game. Cabinets created the way they are today must keep starting from every face.

The block has a clear notion of a front: its facing is stored in FACING and the front is turned toward the placer. The use handlers ignore this. Both method_55766 and method_55765 receive the state and the hit, but neither looks at them. Each calls launch(player) and then returns a fixed success value, so the face that was clicked has no influence on anything.

The item path is where this hurts most. method_55765 returns class_9062.field_47728, and its own comment says that success keeps the held item's use from running. That is right for a click on the screen. It is wrong for someone who wants to put a wall block beside the cabinet, because the click is consumed and a game opens instead.

Take a machine that faces south and a player holding stone who clicks its east face. Today launch runs and field_47728 comes back, so the stone is never placed. With the machine restricted to its front, accepts(south, east) is false and method_55765 returns field_47731, which hands the click on to the block's ordinary use. method_55766 then makes the same check and returns field_5811, and the game goes on to the stone's own placement. A click on the south face still launches and returns field_47728 as before.

I want this to be a choice per block and not a new rule for all cabinets. Some machines may stand free in a room where any side is a reasonable place to click, and changing that silently would surprise people. So the set of sides becomes a constructor property, launchSides, and the value ALL reproduces the present behaviour: accepts returns true for every face and both handlers fall through to the same launch call and the same success values.

A plain front-only boolean was my first thought, but it is too coarse for a block of one cell. A standing player's eyes are above the top of such a block, so someone right in front of it can easily be aiming at the top face. For that south-facing machine, a click on the top gives accepts(south, up), which is false for FRONT and true for FRONT_AND_TOP. Both are sensible for different models, so a small enum with three named values says more than one flag, and a pair of flags would allow combinations nobody needs.

How the new value gets in needs care. ModBlocks constructs ArcadeBlock, probably with just properties and a launcher. A third parameter with a default would cover the plain two-argument call, but if the launcher is passed as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. I make the primary constructor take all three values and add a secondary one with the old two parameters, which passes LaunchSides.ALL. Every form of the existing call then still resolves to the same signature.

The codec has to carry the setting too. It builds new instances from properties alone and captures the launcher from the current block. If it went on calling the two-argument constructor, a front-only cabinet rebuilt through the codec would quietly become one that launches from everywhere. Passing launchSides next to launcher closes that gap. I do not put the setting into the block state or the codec's fields, since it belongs to the kind of cabinet and not to one placed copy, and saved worlds need no new data.

The check belongs in the handlers and not inside launch. If launch alone skipped the wrong side, the handlers would still report success and the held block would still not be placed, which is the main complaint. The decision and the returned value have to agree, so each handler asks isLaunchSide first and returns its passing value before anything else happens. The helper keeps the reading of FACING and of the hit face in one place for both.

Client and server should agree as well. isLaunchSide uses only the state, the hit and a value fixed at construction, never the type of player, so both sides reach the same answer for the same click. The client therefore does not report success for a click that the server passes on. The existing rule that only the server launches is untouched. Its comment needs a small correction, because the handlers now report success on the client only for launch sides.

Because accepts compares the clicked face with the stored facing, it follows the machine when a structure is rotated or mirrored. A machine turned from south to west is started from its west face with no extra work. The bottom face is refused by both restricted values, since FACING holds horizontal directions only and the top is the one vertical face that FRONT_AND_TOP adds.

A test should pin accepts as a table: for each horizontal facing, all six clicked faces against the three values. That gives six accepted faces for ALL, two for FRONT_AND_TOP and one for FRONT. Beyond that, it is worth checking that a block built with two arguments has launchSides equal to ALL, that a refused click never reaches the launcher in either handler, and that a block rebuilt through the codec keeps a restricted setting. Placing a block against the side of a front-only cabinet is best tried in the game itself, because that outcome depends on how the game reacts to the passing results.

@@ -1,10 +1,11 @@
 /*
  * Defines the placeable cabinet block. It keeps a single horizontal facing property and turns its
- * front toward the player who placed it. It carries a block entity that holds no data. Any
- * right-click, with or without an item, is handed to its MachineLauncher, but only on the server.
+ * front toward the player who placed it. It carries a block entity that holds no data. A
+ * right-click on one of its launch sides, with or without an item, is handed to its
+ * MachineLauncher, but only on the server. Clicks on other sides are left to the game.
  * Rotation and mirroring turn the stored facing along with the structure. The codec rebuilds the
- * block from its properties and reuses this instance's launcher, because the launcher is not part
- * of those properties.
+ * block from its properties and reuses this instance's launcher and launch sides, because neither
+ * is part of those properties.
  */
 package com.talvario.cobblemonminigames.arcade.machine
 
@@ -32,10 +33,20 @@
 import net.minecraft.class_9062
 
 /**
- * A one-cell arcade cabinet that faces the player who placed it. Using it runs [launcher] for
- * that player.
+ * A one-cell arcade cabinet that faces the player who placed it. Using it on one of its
+ * [launchSides] runs [launcher] for the player who clicked.
  */
-class ArcadeBlock(properties: class_4970.class_2251, val launcher: MachineLauncher) : class_2248(properties), class_2343 {
+class ArcadeBlock(
+    properties: class_4970.class_2251,
+    val launcher: MachineLauncher,
+    val launchSides: LaunchSides,
+) : class_2248(properties), class_2343 {
+
+    /**
+     * A machine that launches from every side.
+     */
+    constructor(properties: class_4970.class_2251, launcher: MachineLauncher) :
+        this(properties, launcher, LaunchSides.ALL)
 
     /**
      * The default state faces north until placement picks a side.
@@ -46,9 +57,9 @@
 
     /**
      * New instances built by the codec get only properties from it, so each one captures this
-     * block's launcher.
+     * block's launcher and launch sides.
      */
-    override fun method_53969(): MapCodec<out class_2248> = method_54094 { ArcadeBlock(it, launcher) }
+    override fun method_53969(): MapCodec<out class_2248> = method_54094 { ArcadeBlock(it, launcher, launchSides) }
 
     /**
      * FACING has to be added here, or neither the default state nor placement could set it.
@@ -67,23 +78,35 @@
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 = ArcadeBlockEntity(pos, state)
 
     /**
-     * Empty-hand use launches the machine and always reports success.
+     * Empty-hand use on a launch side launches the machine and always reports success. On any
+     * other side it passes, as a block without a use would.
      */
     override fun method_55766(state: class_2680, level: class_1937, pos: class_2338, player: class_1657, hit: class_3965): class_1269 {
+        if (!isLaunchSide(state, hit)) return class_1269.field_5811
         launch(player)
         return class_1269.field_5812
     }
 
     /**
-     * Returning success keeps a held item's own use from running when the machine is clicked.
+     * Returning success keeps a held item's own use from running when a launch side is clicked.
+     * Any other side passes the click on, so a held block can be placed against the machine.
      */
     override fun method_55765(stack: class_1799, state: class_2680, level: class_1937, pos: class_2338, player: class_1657, hand: class_1268, hit: class_3965): class_9062 {
+        // This leads to the empty-hand handler, which passes for the same side.
+        if (!isLaunchSide(state, hit)) return class_9062.field_47731
         launch(player)
         return class_9062.field_47728
     }
 
     /**
-     * Only the server launches; on the client both use handlers still report success.
+     * This depends only on the state and the hit, so client and server agree on every click.
+     */
+    private fun isLaunchSide(state: class_2680, hit: class_3965): Boolean =
+        launchSides.accepts(state.method_11654(FACING), hit.method_17780())
+
+    /**
+     * Only the server launches; on the client both use handlers still report success for a launch
+     * side.
      */
     private fun launch(player: class_1657) {
         // The launcher's Boolean result is ignored, so the click counts as handled even when
@@ -104,6 +127,28 @@
     override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
         method_9598(state, mirror.method_10345(state.method_11654(FACING)))
 
+    /**
+     * The sides of a machine that launch it when clicked, relative to the way it faces.
+     */
+    enum class LaunchSides {
+        ALL,
+
+        /**
+         * Includes the top because a player standing at the front often looks down onto it.
+         */
+        FRONT_AND_TOP,
+        FRONT;
+
+        /**
+         * Whether a click on the [clicked] side launches a machine whose front points [facing].
+         */
+        fun accepts(facing: class_2350, clicked: class_2350): Boolean = when (this) {
+            ALL -> true
+            FRONT_AND_TOP -> clicked == facing || clicked == class_2350.field_11036
+            FRONT -> clicked == facing
+        }
+    }
+
     companion object {
         // This facing property holds horizontal directions only, so up and down are never stored.
         val FACING: class_2753 = class_2741.field_12481
